A caller that exports a project's diagrams through doDiagrams gets nothing back when the call succeeds, so a project with no diagram content looks the same as one with a dozen entries. We want the call to tell its caller how many top-level elements the project's diagram document holds, so a batch run can report or check what it exported. Whitespace and comments between elements must not be counted. What gets written, when it is written and how failures surface should stay as they are, and existing calls must keep compiling unchanged.

Today doDiagrams is declared void, and so is the private outputDiagramData that it calls inside its try block. The private method fetches the root element of the master document and its child nodes, so for a moment it holds exactly the information a caller would want. It then drops it. After a successful return the caller knows only that no BatchOperationsGetException was thrown.

That matters because an empty export is a legitimate outcome here. The existing comment says that a root with no children means nothing to write and that no writer is requested. So success covers both "there was nothing" and "everything went out", and a batch step that wants to say which one happened would have to rebuild the document or inspect the output. The class already has the answer in hand, so it is the natural place to report it.

The obvious candidate is the length of the child node list, but the same comment warns that whitespace text nodes also count as children. Take a root laid out as a line break, one element, and another line break: the list length is 3, though there is one real entry. Returning 3 would be misleading, and the figure would shift with indentation alone. I therefore count only nodes whose type is Node.ELEMENT_NODE, which gives 1 for that input. Under the present lines the same input gives the caller no value at all.

A boolean saying whether anything was written would be smaller, but it answers less, and a caller can derive a yes or no on whether there were any top-level elements from the number anyway. Putting the figure on the data bean or the broker would spread the feature into other classes and leave state behind from one run to the next. A plain int return value keeps it in this file and ties it to the call that produced it.

I leave the decision to write alone. It would be tempting to base it on the element count as well, but then a root holding only whitespace or a comment would stop being written, which changes the output for a case that works today. The consequence is one corner worth documenting: for such a root the method returns 0 even though the document is still written. The Javadoc says so, so nobody reads 0 as proof that no file was touched.

The count is taken right after the child nodes are fetched, before the document is handed to BatchDiagramsFileIO. A DOM NodeList is live, so if the writing code rearranged the tree, a count taken afterwards could differ from what the document held when it was built. It probably does no such thing, but counting first costs nothing and removes the question. Only direct children of the root are considered; elements nested deeper do not add to the figure. Whether each top-level element is exactly one diagram depends on how the master document is built, which still has to be checked, so the wording speaks of top-level elements rather than promising a number of diagrams.

For callers, moving from void to int is compatible at source level. DoOutputSPMData calls doDiagrams as a bare statement with the same three arguments, and Java lets a statement ignore a returned value, so that line compiles and behaves as before. A class already compiled against the void signature does need recompiling, because the return type is part of the method descriptor; I expect these classes are built together, so that should be no burden. The parameters and the declared exception do not move, and a failure still yields no count, since the exception replaces the return value.

The only new dependency is the import of org.w3c.dom.Node, from the same DOM package the file already uses. The counting sits in a small private helper that takes the NodeList, which keeps outputDiagramData readable and keeps the node type check in one spot.

Tests should pin down the difference between nodes and elements. With brokers stubbed to supply a document, a root without children should return 0 and request no writer; a root with two elements separated by whitespace should return 2; a root with only a comment should return 0 while the document is still passed on for writing. An element with nested child elements should count once. A last case should make the diagram operation throw and confirm that BatchOperationsGetException still reaches the caller.

@@ -17,6 +17,7 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class OutputDiagramData {
@@ -32,13 +33,22 @@
 	public static final String EMSG_GET_DIAGRAM_FILE = "bmf.emsg.get.error.outputfile.diagram.txt";
 	
 	
-	public static void doDiagrams(
+	/**
+	 * Exports the project's diagrams and reports how much the diagram document held.
+	 * 
+	 * Only elements directly below the document's root are counted. Text and comment nodes are
+	 * left out, so a root that holds nothing else gives 0 although its document is still written.
+	 * 
+	 * @return the number of top-level elements in the project's diagram document
+	 * @throws BatchOperationsGetException if the diagrams cannot be read or written
+	 */
+	public static int doDiagrams(
 			BatchOutputSPMDataBean outputBean, OperationsObjectBroker operationsBroker,
 			BatchOutputFileBroker outputBroker)
 		throws BatchOperationsGetException {
     	
     	try {
-			outputDiagramData(outputBean, outputBroker, operationsBroker);
+			return outputDiagramData(outputBean, outputBroker, operationsBroker);
 		} catch (Exception e) {
 
 			logger.error(e);
@@ -50,7 +60,12 @@
 		}
 	}
 	
-	private static void outputDiagramData(BatchOutputSPMDataBean outputBean,
+	/**
+	 * Writes the master document if its root has any child node.
+	 * 
+	 * @return the number of elements directly below the root
+	 */
+	private static int outputDiagramData(BatchOutputSPMDataBean outputBean,
 			BatchOutputFileBroker outputBroker, OperationsObjectBroker operationsBroker)
 	throws Exception {
 		
@@ -59,6 +74,9 @@
 		
 		Element topElement = masterDocument.getDocumentElement();
 		NodeList nodes = topElement.getChildNodes();
+		
+		// Counted before writing, because the node list is live and follows changes to the document.
+		int elementCount = countElements(nodes);
 		
 		// A root with no children means nothing to write, so no writer is requested. Under the DOM
 		// rules, whitespace text nodes also count as children here.
@@ -69,6 +87,22 @@
 			// The whole master document is written, not only the child nodes counted above.
 			BatchDiagramsFileIO.writeDiagramsToFile(masterDocument, writer);
 		}
+		
+		return elementCount;
+	}
+	
+	/**
+	 * Counts the element nodes in the list, ignoring text, comments and other node types.
+	 */
+	private static int countElements(NodeList nodes) {
+		
+		int count = 0;
+		for (int i = 0; i < nodes.getLength(); i++) {
+			if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
